The payment tests never check the nickname or account number of a card read back from SQLite, and the only expiry text they cover has a one-digit month. Pin down the text users identify a card by, including when several cards are stored together.

storedCardReadsBackFromSqlite saves one card and checks its id, cardType, processor and the expiry for month 3 of 2030. It does not look at nickname or accountNumber, which are probably what a user reads to tell one card from another. If the DAO swapped those two columns, stored.nickname would be "1111" and the test would still pass. With the new assertions the same fault fails, because "Work card" is expected there.

The expiry has a similar gap. Month 3 shows that a single digit is padded, but it says nothing about a month that already has two digits. A formatter that always put a zero in front would give the correct "03/30" for the existing card and a wrong "012/29" for December 2029. Nothing exercises that second input today, so I want a card with expirationMonth 12 and expirationYear 2029 that must read "12/29".

I could change the shared card to December, but that would lose the padded case. The removal test does store two methods at once, but its second card is a copy that differs only in id and nickname, and the test is about removal. A separate test with a second card that also has its own account number and expiry is clearer. It also catches values that leak from one row into the other during savePaymentMethods, which a single stored card cannot reveal.

The order in which getPaymentMethods returns cards is not what this test is about, so I look the cards up by id. I compare the set of ids first, so that a lost card fails with a readable message instead of a missing key. Both cards then have nickname, accountNumber and expirationInMMyy() checked. I expect the account number to come back exactly as saved, and the assertions now state that. No existing check is weakened, and only test code is involved.

@@ -68,10 +68,30 @@
 
         val stored = SqlitePaymentsDao(db).getPaymentMethods().single()
         assertEquals("pm-1", stored.id)
+        assertEquals("Work card", stored.nickname)
+        assertEquals("1111", stored.accountNumber)
         assertEquals(CardType.VISA, stored.cardType)
         assertEquals(PaymentProcessor.BRAINTREE, stored.processor)
         // Month 3 and year 2030 format as "03/30".
         assertEquals("03/30", stored.expirationInMMyy())
+    }
+
+    @Test
+    fun cardsStoredTogetherKeepTheirOwnDisplayText() {
+        val dao = SqlitePaymentsDao(db)
+        val homeCard = card.copy(id = "pm-2", nickname = "Home card", accountNumber = "4242",
+            expirationMonth = 12, expirationYear = 2029)
+        dao.savePaymentMethods(listOf(card, homeCard))
+
+        // Looked up by id, so the order of the list does not matter here.
+        val stored = dao.getPaymentMethods().associateBy { it.id }
+        assertEquals(setOf("pm-1", "pm-2"), stored.keys)
+        // A one-digit month is padded with a zero; a two-digit month stays as it is.
+        for ((id, text) in mapOf("pm-1" to listOf("Work card", "1111", "03/30"),
+            "pm-2" to listOf("Home card", "4242", "12/29"))) {
+            val method = stored.getValue(id)
+            assertEquals(text, listOf(method.nickname, method.accountNumber, method.expirationInMMyy()))
+        }
     }
 
     @Test
